Every message intercepted from a private contact raises a status-bar notification that also vibrates, and there is no way to turn either off. For a privacy feature this is awkward: a user who wants hidden conversations stored silently, or who wants the alert without the buzz, has no choice. Add user-controllable options to turn the new-message notification off entirely and to turn its vibration off on its own. Both should be remembered across restarts and default to today's behaviour, so nothing changes for users who never touch them.

Today `showNotification` always does the same thing. It fetches the `NotificationManager`, builds a notification with the fixed "Privacy Guard" title and "You have got a new message" text, and calls `setDefaults(Notification.DEFAULT_VIBRATE)` inside the builder chain. It then posts the notification under id 0. No condition in that method depends on the user, so every intercepted message from a private contact produces a visible, vibrating notification. The controller already keeps one user-level flag, the unread marker, through `AppPreferences` with `putBoolean` and `getBoolean`. That is the obvious place to keep two more flags.

I want two independent booleans. One decides whether the notification is posted at all. The other decides whether it vibrates. Merging them into a single three-state setting would be tidier in theory, but the settings UI would most likely show them as two switches, and booleans match the existing unread-flag pattern exactly. Both default to true when the key is missing, so an existing install keeps notifying and vibrating as before. I keep the key strings in private constants at the top of the class, not inline like "PREF_KEY_HAS_UNREAD_SMS", because each key is used twice and a typo between the setter and the getter would fail silently.

In `showNotification`, the enabled check goes first, before the system service lookup. When notifications are off the method simply returns, and nothing is built. I deliberately do not cancel an existing notification in that case. The toggle governs new messages only, and clearing what is already in the status bar is a separate decision. The unread marker is probably set by the incoming-message thread through `setHasUnreadSms`, not inside `showNotification`, so silencing the notification should still leave the grid's unread badge working. That needs checking on the caller side, but nothing in this method touches the flag.

For vibration I take `setDefaults` out of the long builder chain and call it on its own afterwards, passing `Notification.DEFAULT_VIBRATE` or 0. Passing 0 clears all defaults. Before, only vibrate was requested, so no sound or light is lost. The later `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment writes the `flags` field, not `defaults`, so it does not undo the choice. I also update the method's comment so it mentions both preferences.

The public surface grows by four methods: two setters and two getters named after what they control. They sit next to `setHasUnreadSms` and `hasUnreadSms` so the preference accessors stay together. No existing method changes its signature or result, and every current caller compiles and behaves as before.

Take a first example: a fresh install where neither key is stored. Both getters return their default of true, so an intercepted message posts id 0 with `DEFAULT_VIBRATE`, exactly as the present code does. A second example: the user has set the notification preference to false. A message from a private contact is still aborted below KitKat, handed to the incoming thread and stored, but `showNotification` returns immediately, and the status bar and vibrator stay untouched. With notifications on but vibration off, the same message posts the usual notification with defaults 0, so it appears silently.

Two edge cases remain. Turning vibration off while notifications are off has no visible effect, which is fine, because the two flags are simply independent. Turning notifications back on affects only the next intercepted message; earlier ones are not notified after the fact.

A test should pin down several things: both getters return true before anything is stored; each setter round-trips through its getter without changing the other flag; and `hasUnreadSms` is unaffected by either. Against a mocked `NotificationManager`, it should confirm that `notify` is never called when notifications are disabled, and that the posted notification's `defaults` is `DEFAULT_VIBRATE` or 0 according to the vibration flag.

@@ -52,6 +52,13 @@
      */
     private final Map listeners = new HashMap();
 
+    /**
+     * Preference keys for the new-message notification; both default to true, so an install that
+     * never stored them notifies and vibrates.
+     */
+    private static final String PREF_KEY_SMS_NOTIFICATION = "PREF_KEY_SMS_NOTIFICATION";
+    private static final String PREF_KEY_SMS_NOTIFICATION_VIBRATE = "PREF_KEY_SMS_NOTIFICATION_VIBRATE";
+
     private SmsController() {
         SyncListenerImpl syncListener = new SyncListenerImpl(this);
         // new Handler() binds to the calling thread's Looper, so the first getInstance call must
@@ -339,9 +346,14 @@
 
     /**
      * Uses notification id 0 on every call, so each new notification replaces the previous one;
-     * tapping it opens PrivacyContactsMainActivity with tab index 0.
+     * tapping it opens PrivacyContactsMainActivity with tab index 0. Nothing is posted when the
+     * notification preference is off, and vibration follows its own preference.
      */
     final void showNotification() {
+        if (!isSmsNotificationEnabled()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
@@ -354,7 +366,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0, intent, 0);
 
             builder.setContentTitle("Privacy Guard").setContentText("You have got a new message").setContentIntent(pendingIntent).setTicker("You have got a new message").
-                    setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
+                    setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
+
+            // 0 leaves every default off when vibration is disabled.
+            builder.setDefaults(isSmsNotificationVibrateEnabled() ? Notification.DEFAULT_VIBRATE : 0);
 
             // Both branches set the default priority; the platform constant exists only from Jelly
             // Bean, the support-library one covers older releases.
@@ -455,6 +470,18 @@
 
     public void setHasUnreadSms(boolean hasUnreadSms) {
         AppPreferences.getInstance().putBoolean("PREF_KEY_HAS_UNREAD_SMS", hasUnreadSms);
+    }
+
+    /**
+     * Turns the new-message notification on or off; already posted notifications are left as they
+     * are.
+     */
+    public void setSmsNotificationEnabled(boolean enabled) {
+        AppPreferences.getInstance().putBoolean(PREF_KEY_SMS_NOTIFICATION, enabled);
+    }
+
+    public void setSmsNotificationVibrateEnabled(boolean enabled) {
+        AppPreferences.getInstance().putBoolean(PREF_KEY_SMS_NOTIFICATION_VIBRATE, enabled);
     }
 
     /**
@@ -545,6 +572,14 @@
         return AppPreferences.getInstance().getBoolean("PREF_KEY_HAS_UNREAD_SMS", false);
     }
 
+    public boolean isSmsNotificationEnabled() {
+        return AppPreferences.getInstance().getBoolean(PREF_KEY_SMS_NOTIFICATION, true);
+    }
+
+    public boolean isSmsNotificationVibrateEnabled() {
+        return AppPreferences.getInstance().getBoolean(PREF_KEY_SMS_NOTIFICATION_VIBRATE, true);
+    }
+
     public List getCachedConversations() {
         return PrivacyDataStore.getInstance().getConversations();
     }
